When startup fails after the center is already up, for example while loading modules, the client keeps the center running, reports itself as started and ignores another start. A failed start should release what it brought up, leave the client stopped and still surface the original error.

Startup runs only while isStopped is true. It starts polarsCenter, registers it on the closer and turns isStopped to false before the memory listeners, module loading and watchdog setup. If one of those later steps throws, the exception leaves start with the flag already false and the center still running. The existing comment relies on somebody calling close afterwards. The code that builds a worker creates the manager, calls start on it and only then goes on to notifyGrpcServiceStart, so when start throws there, probably nobody is left holding the manager to close it.

Turning the flag false only at the end would make a retry possible, but close would then see a stopped client and, as I understand its guard, release nothing. The early flag is therefore useful and I keep it. What is missing is that start itself calls close when it fails. I move the startup sequence into a private method with its order untouched, and let start wrap it. That leaves the sequence readable and covers every step after the center without a handler for each.

Suppose module loading throws an IllegalStateException. Today the caller gets that exception, isStopped() gives false, the center runs on, and a second start() falls through the guard and silently does nothing. With the change the caller gets the same IllegalStateException, but close has run first, so isStopped() should give true and a second start() attempts the whole startup again. If polarsCenter.start() itself throws, the flag is still true, so close should have nothing to do and the outcome stays as it is now. A start on a running client still does nothing.

Closing can fail too. A RuntimeException from it must not hide the reason startup failed, so I attach it as suppressed and rethrow the first error. The comment beside the flag has to say that start now does the closing. A test should make a step after the center throw, then check that the same exception arrives, the center was closed and isStopped() is true; a second case should make closing fail as well and look for the suppressed exception. Whether the center can really be started again after being closed still has to be checked.

@@ -207,13 +207,28 @@
 
     @Override
     public void start() {
+        try {
+            startServices();
+        } catch (RuntimeException | Error e) {
+            // The caller gets the startup failure itself; a failing close is only attached to it.
+            try {
+                close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startServices() {
         // Startup runs only while stopped, so a second start while running does nothing.
         if (isStopped.get()) {
             this.polarsCenter.start();
             // The center is registered on the closer right after it starts, so close stops it.
             closer.register(this.polarsCenter);
             // The flag turns false before the later steps, so if module loading or the watchdog
-            // setup throws, close still runs the closer and releases what was registered so far.
+            // setup throws, the close that start then calls runs the closer and releases what was
+            // registered so far.
             isStopped.set(false);
 
             MemListenerManager.ensureStart();
